When storage access is permanently denied, the dialog that leads to the app settings only says "需要存储卡权限才可正常使用。". It doesn't say that the system will not ask again or what to switch on. If the permission is still missing afterwards, the same sentence appears again. Each dialog should explain its own situation and the remedy, with a confirm button that says it leads to settings, so users don't get stuck.

There are two places that build an AppSettingsDialog, and they are identical: title "权限申请", rationale "需要存储卡权限才可正常使用。", no button text set. One is in onPermissionsDenied, when somePermissionPermanentlyDenied is true. The other is the branch taken when hasStoragePermission() is false, which is probably the check made after the settings dialog or settings screen closes. The sentence states a need but gives no instruction. That is a poor fit here, because after a permanent denial the system prompt no longer appears and the user has to act alone.

The repetition makes it worse. Someone who opens settings, fails to find the switch and comes back reads exactly the same words, so it looks as if nothing was checked. The two situations therefore need different messages. After a permanent denial, the text should say that the system will not ask again and that the storage permission has to be allowed under the app's permissions. When the permission is still missing, the text should say so first and then repeat the remedy. That second wording must not claim that the user visited settings, because they may only have cancelled the dialog.

I could change the two strings in place, but the title and the button label would then be kept in two builders that can drift apart. A small helper, showSettingsDialog, which takes the rationale as its parameter, keeps the shared parts together and leaves only the differing sentence at each call. I make it private because this is an abstract class: the BaseActivity in the ads package extends it, and subclasses should not gain another member to override or depend on. The helper also sets the positive button to "去设置", since the library's default label does not say where the button leads. The negative button keeps its default.

Take a permanent denial of WRITE_EXTERNAL_STORAGE. At present the rationale is "需要存储卡权限才可正常使用。"; with the new code it is "存储卡权限已被禁止，系统不会再次询问。请在系统设置的应用权限中允许存储权限。". If hasStoragePermission() is still false afterwards, the present code shows the first sentence again, while the new code shows "存储卡权限仍未开启，应用无法正常使用。请在系统设置的应用权限中允许存储权限。". A plain denial, where somePermissionPermanentlyDenied is false, still goes straight to requestPermissions(), and a granted permission still leads to onPermissionReady().

The conditions that decide when a dialog appears do not change, so the user is still asked until the permission is held. One point to check is whether any subclass requests other permissions through the same callback, because the permanent denial text names storage only, as the present text does. A test should pin down that the two paths show different rationales, that both carry the title "权限申请" and the button "去设置", and that a plain denial opens no settings dialog.

@@ -29,10 +29,7 @@
             if (hasStoragePermission()) {
                 onPermissionReady()
             } else {
-                AppSettingsDialog.Builder(this)
-                        .setTitle("权限申请")
-                        .setRationale("需要存储卡权限才可正常使用。")
-                        .build().show()
+                showSettingsDialog("存储卡权限仍未开启，应用无法正常使用。请在系统设置的应用权限中允许存储权限。")
             }
         }
     }
@@ -43,13 +40,22 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this)
-                    .setTitle("权限申请")
-                    .setRationale("需要存储卡权限才可正常使用。")
-                    .build().show()
+            showSettingsDialog("存储卡权限已被禁止，系统不会再次询问。请在系统设置的应用权限中允许存储权限。")
         } else {
             requestPermissions()
         }
+    }
+
+    /**
+     * Opens the dialog that leads to the app settings. The rationale should say why the dialog
+     * appears now and what the user has to switch on, since the system prompt may no longer show.
+     */
+    private fun showSettingsDialog(rationale: String) {
+        AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale(rationale)
+                .setPositiveButton("去设置")
+                .build().show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
